The one-time process startup is not safe when it is called from more than one thread. Two callers can both see that startup has not happened yet and both run the server or app initializer, possibly at the same time. The "initialized" flag is also a plain static field, so one thread may not see another thread's success.

Startup should run at most once at a time. A caller that arrives while startup is running should wait for it and then return, or retry only if it failed. Callers that come after a success should return at once without contention.

The startup branches also hold dead code that throws an exception. It should go.

Today TaskDescription checks the static boolean initialized. It then asks HostContext which kind of process it is in and runs one initializer. If that initializer returns normally, it sets initialized to true. Any exception goes to AppLogger. The field is neither volatile nor read or written under a lock, and the method is not synchronized. This is a plain check-then-act on shared state.

Two callers that enter before the first one reaches initialized = true both pass the early return. In a server process both would call ByteArrayOutputStream.TaskDescription(). In an app process both would call IntentFilter.getInstance().init(). The job service entry point is one caller. It probably runs for every job, and other entry points probably reach this method too, so overlapping calls are a realistic case.

Without a happens-before edge, a thread could also keep reading a stale false after another thread's success. It would then run the initializer again. The header comment promises "once" semantics, and the code does not deliver them.

The obvious fix is to mark the whole public method synchronized. That is correct, but every later call would then take the class lock just to learn that nothing needs doing. This method sits on a hot path, since every job start calls it.

So I use the standard split. The public TaskDescription keeps its name and signature. It makes a lock-free read of a volatile initialized and returns at once when that read is true. Otherwise it hands off to a private static synchronized initializeOnce. That method holds the existing body, including its own check of initialized. The second check is what makes the pattern correct. A thread that waited on the lock while another thread succeeded finds the flag set and returns without running anything. Because the flag is volatile and written inside the lock, the unlocked read cannot see true before the initializer's effects are in place.

Failure handling stays as documented. An exception is still caught inside initializeOnce and logged, and the flag stays false. The next caller, whether it was waiting or arrives later, takes the lock and tries again. An unmatched process type still sets the flag, so such a process is never checked again.

Locking on the class also means a caller that arrives during a slow start blocks until that attempt ends. That is the wanted behaviour: it should not return early and then use a half-started process. Java monitors are reentrant. If an initializer ever called back into TaskDescription on the same thread, it would behave as it does today, with no deadlock. Catching Exception and not Throwable is unchanged.

While restructuring the body I also drop the branches that fire on counter parity. In the main and server branches the code computes i2 from flowSeed. If i2 is odd it calls the initializer. If i2 is even it calls the same initializer and then evaluates 28 / 0 or 93 / 0. That throws ArithmeticException after the real work is done, so the flag stays false and the next call repeats the work.

Take the main branch with flowSeed at 0. Then i2 is 93, which is odd, so today initMainProcess runs and nothing throws. If flowSeed were 1, i2 would be 94. The code would run initMainProcess, then divide by zero, log the error and leave initialized false. With the new lines, both cases simply call initMainProcess. The same holds for the server branch, where i2 is flowSeed + 33.

initServerProcess has a similar trap. It sets z when flowSeed + 75 is even. In that case it dereferences a null array after ByteArrayOutputStream.TaskDescription() has already run, which throws NullPointerException. Today's counter values do not seem to reach these even cases. Keeping code that can turn a finished initializer into a logged failure, and so into a repeated one, works against the goal of running the work exactly once.

The counter updates themselves stay. They feed nothing observable, and removing them is outside this task. Now that every counter update runs under the lock, their shared writes are no longer racy either.

Besides the method body, the header comment and the field comment need updating. The header gains a sentence on serialised callers. The field comment now says why the field is volatile and that it is written only under the lock. The comment above TaskDescription describes the fast path. Callers see the same public static void TaskDescription(), the same initializer chosen for each process type, and the same logging on failure. The only differences they can notice are that concurrent calls no longer overlap and that a later caller waits while a first attempt is running.

A test should mock HostContext into a server process and give ByteArrayOutputStream.TaskDescription a stub that counts calls and blocks on a latch. It should start two threads on TaskDescription, release the latch, and assert the count is exactly one. A second case makes the stub throw once. It checks that the first call logs the error, and that the second call reaches the stub again and then sets the flag. A third case returns false for all three process checks. It asserts that no initializer runs and that a later call does not query HostContext again.

@@ -3,7 +3,8 @@
  * this is the main, server or app process and runs only the first matching initializer. The server
  * process calls ByteArrayOutputStream.TaskDescription, app processes initialize the IntentFilter
  * singleton, and the main-process initializer does no work. Any exception is logged rather than
- * thrown.
+ * thrown. Attempts are serialized: concurrent callers never run an initializer side by side, and a
+ * caller that arrives after a successful start returns at once.
  */
 package com.calvitia.sdk.proxy;
 
@@ -16,9 +17,10 @@
     /**
      * Set only after an initializer returns normally, so a logged exception leaves a later call
      * free to try again. It also becomes true when no process type matched, so such a process is
-     * never checked again.
+     * never checked again. Volatile so the unlocked check in TaskDescription sees a completed
+     * start; it is written only while holding the class lock.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private static int flowSeed;
     private static int flowState;
 
@@ -29,8 +31,18 @@
         int i1 = i % 2;
     }
 
-    // Runs the process-specific initialization once.
+    // Runs the process-specific initialization once. After a successful start this returns
+    // without locking; otherwise the caller waits for, or makes, the next attempt.
     public static void TaskDescription() {
+        if (initialized) {
+            return;
+        }
+        initializeOnce();
+    }
+
+    // Holds the class lock so that only one attempt runs at a time; re-checks the flag because a
+    // waiting caller may find that another thread has already finished.
+    private static synchronized void initializeOnce() {
         int i = flowSeed + 13;
         flowState = i % 128;
         int i1 = i % 2;
@@ -41,21 +53,11 @@
             if (HostContext.isMainProcess()) {
                 int i2 = flowSeed + 93;
                 flowState = i2 % 128;
-                if (i2 % 2 != 0) {
-                    initMainProcess();
-                } else {
-                    initMainProcess();
-                    int i3 = 28 / 0;
-                }
+                initMainProcess();
             } else if (HostContext.isServerProcess()) {
                 int i2 = flowSeed + 33;
                 flowState = i2 % 128;
-                if (i2 % 2 != 0) {
-                    initServerProcess();
-                } else {
-                    initServerProcess();
-                    int i3 = 93 / 0;
-                }
+                initServerProcess();
             } else if (HostContext.isAppProcess()) {
                 initAppProcess();
             }
@@ -71,11 +73,8 @@
     private static void initServerProcess() {
         int i = flowSeed + 75;
         flowState = i % 128;
-        boolean z = (i % 2 == 0);
+        int i1 = i % 2;
         ByteArrayOutputStream.TaskDescription();
-        if (z) {
-            int length = ((Object[]) null).length;
-        }
         int i2 = flowSeed + 9;
         flowState = i2 % 128;
         int i3 = i2 % 2;
